The upload arrow icon is designed on a square, but when it is drawn into an area whose width and height differ, the arrow is squashed or stretched along with it, so the shaft and head look distorted. Code that creates the icon should be able to ask for an arrow that keeps its designed proportions: as large as the area allows, and centred in it. The faint background should still cover the whole area. Stretching must remain the default, so that existing users of the icon get exactly the drawing they get today.

The icon works in a 48 by 48 design space, and onDraw turns the requested size into two independent scales: sx is width over 48 and sy is height over 48. The arrow pass feeds both straight into mScaleMatrix.postScale. As long as the bounds are square the two scales agree and the arrow looks as designed. Once they differ, the arrow is scaled by a different factor on each axis, and nothing in the class lets a caller say that this is not wanted.

The effect is easy to put in numbers. At 96 by 48 the present code gets sx of 2 and sy of 1. The shaft runs from x 22.68 to x 26.32 in the design, which is 3.64 wide, and it lands from 45.36 to 52.64, which is 7.28 wide. Its end at y 37 stays at 37. So the shaft is twice as thick while the arrow is no taller. At 48 by 96 the opposite happens: the tip near y 10 lands around 20 and the end around 74, so the arrow doubles in length with no change in thickness.

For the proportional variant I want one scale on both axes, and the right one is the smaller of sx and sy, because it is the largest factor at which the whole design square still fits. The larger one would push the square past the shorter side. What remains on the longer axis is split evenly, so the offset is half of the size minus 48 times the scale, and on the shorter axis that comes out at zero, give or take float rounding.

With that, 96 by 48 gives a scale of 1 and a horizontal offset of 24. The shaft then runs from 46.68 to 50.32, still 3.64 wide, and its end stays at y 37. At 48 by 96 the scale is again 1 and the offset of 24 moves to the vertical axis, so the tip sits around y 34 and the end at 61, the designed length of 27. For square bounds such as 72 by 72 both scales are 1.5, both offsets are zero, and the tip lands around (36.75, 15) under either setting.

I centre the design square and not the arrow's own outline. The tip is near x 24.5, half a unit right of the middle of the square, and that small placement is part of the drawing. Centring the outline would shift the arrow relative to how it looks at square sizes, and the two settings would then disagree even where there is nothing to correct. Keeping the square as the reference makes them meet exactly when width and height are equal.

The background pass is a separate question. It traces the 48 by 48 square and scales it with sx and sy, so it fills the full bounds whatever their shape. If I applied the single scale there too, the strips beside or above the arrow would no longer be painted, and the covered area would shrink for a caller who only asked about the arrow. So that pass keeps its two scales, and I say so in a comment, since someone reading the arrow pass later could take the difference for an oversight.

The order of matrix operations matters. The matrix is set back to identity at the start of the arrow pass, then I call postScale and after it postTranslate, so the offset is applied in output units and is not multiplied by the scale. Translating first would send the 24 through the scale as well, which happens to look right at 96 by 48 because the scale is 1, but would be wrong at 192 by 96, where the offset has to be 48 and would become 96.

For the option itself I prefer a small enum, ArrowFit, over a boolean constructor argument, because a bare true at a call site says nothing about which behaviour it selects. It is passed to the constructor and held in a final field, with no setter. SvgDrawableCache creates the icon once with new UploadIcon2(context) and hands it to a cached icon state, so the instance is probably shared, and a value that could change later would alter the arrow for every user of it. The one-argument constructor stays and delegates with STRETCH, so that call compiles and behaves as before.

I leave the stretching branch as the same single postScale call, without folding both cases into one formula, so there is no new arithmetic in the default path to reason about. Degenerate sizes need nothing special: a zero width gives a scale of 0, which collapses the arrow to a point, and the only divisors are the constants 48 and 2, so no NaN can arise.

A test should draw at 96 by 48 and 48 by 96 with each setting and check the bounds of the second path: doubled on one axis for STRETCH, unscaled and offset by 24 for KEEP_PROPORTIONS. It should include 192 by 96 to pin the order of scale and offset, and one square size where both settings must agree. It should also confirm that the first path spans the full bounds in every case. Because mRenderPath is reset between passes, the bounds have to be measured while each drawPath call is happening, not afterwards.

@@ -2,6 +2,9 @@
  * Draws an upward arrow in a 48×48 design space scaled to the size given to onDraw. onDraw makes
  * two fill passes through the inherited mPath, mRenderPath, mScaleMatrix and mFillPaint: first
  * over the whole square, then for the arrow. The shared objects are reset before each pass.
+ *
+ * When the width and height differ, the square always stretches to cover the full size. The arrow
+ * stretches with it by default, or keeps its proportions if the icon is created that way.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -16,8 +19,29 @@
 public class UploadIcon2 extends VectorIcon {
 
 
+    /** How the arrow is placed when onDraw is given a width and height that differ. */
+    public enum ArrowFit {
+        /** Scales each axis on its own, so the arrow is distorted along with the bounds. */
+        STRETCH,
+        /** Scales both axes alike, as large as fits, and centres the design square. */
+        KEEP_PROPORTIONS
+    }
+
+    // Fixed at construction, so an icon that is shared never changes shape for its other users.
+    private final ArrowFit mArrowFit;
+
+    /** Creates an icon whose arrow stretches with the bounds. */
     public UploadIcon2(Context context) {
+        this(context, ArrowFit.STRETCH);
+    }
+
+    /**
+     * Creates an icon with the given arrow placement. The two placements draw the same thing when
+     * the bounds are square.
+     */
+    public UploadIcon2(Context context, ArrowFit arrowFit) {
         super(context);
+        mArrowFit = arrowFit;
         mAlpha = 1.0f;
         mWidth = dip2px(48.0f);
         mHeight = dip2px(48.0f);
@@ -27,7 +51,8 @@
     public void onDraw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
 
         // For example, 72×72 gives 1.5 on both axes, so the tip near (24.5, 10) lands around
-        // (36.75, 15).
+        // (36.75, 15). Bounds that are not square give two different scales: 96×48 gives 2 across
+        // and 1 down.
         float sx = (float) width / 48.0f;
         float sy = (float) height / 48.0f;
 
@@ -36,6 +61,8 @@
         mScaleMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
         mScaleMatrix.postScale(sx, sy);
 
+        // The background uses both scales as they are, whatever mArrowFit says, so that it always
+        // covers the full bounds.
         mPath.moveTo(0.0f, 0.0f);
         mPath.rLineTo(48.0f, 0.0f);
         mPath.rLineTo(0.0f, 48.0f);
@@ -62,7 +89,18 @@
         mPath.reset();
         mRenderPath.reset();
         mScaleMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-        mScaleMatrix.postScale(sx, sy);
+        if (mArrowFit == ArrowFit.KEEP_PROPORTIONS) {
+            // The smaller scale is the largest one at which the design square fits both axes. The
+            // spare room on the longer axis is split evenly: 96×48 gives a scale of 1 and moves
+            // the arrow 24 to the right. The offset is in output units, so it goes after the scale.
+            float scale = Math.min(sx, sy);
+            float left = (width - 48.0f * scale) / 2.0f;
+            float top = (height - 48.0f * scale) / 2.0f;
+            mScaleMatrix.postScale(scale, scale);
+            mScaleMatrix.postTranslate(left, top);
+        } else {
+            mScaleMatrix.postScale(sx, sy);
+        }
 
         // One contour traces the whole arrow. From the rounded tip it runs down the left arm, back
         // in to the shaft at x 22.68, and down to a rounded end at y 37. It then climbs the
